The staggered `FadeIn` composables use a fixed pace: each position waits 150ms longer than the one before it, with no upper limit. Content at index 20 therefore stays hidden for 3000ms, which is too slow for long lists, and callers cannot change it.

Let callers choose the delay step, the longest delay and the fade and scale durations, both for content that appears on its own and for content driven by `visible`. Negative values should be rejected. Existing calls must compile unchanged and keep their pace, although an index large enough to overflow the delay should no longer wrap around.

Both `FadeIn` overloads compute their start delay as `index * 150` and pass it to two tweens, one for the fade and one for the scale. The fade lasts 600ms and the scale lasts 1200ms. All of these numbers are literals in the function bodies, and the parameters offer only an index, a modifier and the content, plus `visible` in the second overload. A caller who wants another pace has nothing to set.

The delay grows linearly, and the comment beside it says plainly that there is no cap. For a handful of items this is a pleasant cascade. For index 20 the delay is 3000ms, and the scale then needs another 1200ms, so the content settles 4200ms after it first appears. If a caller uses the composable inside a lazily composed list, an item with a high index probably serves the whole delay when it scrolls into view, although its neighbours have long finished.

The overload with `visible` makes this more noticeable, because its delay applies each time `visible` turns true again. Content at index 10 waits 1500ms on every reveal, not only on the first one. A screen that toggles such content needs a way to keep the cascade short.

I do not want to put a cap on everyone. Any fixed limit changes what existing screens look like, and no single number suits a short menu and a long list equally. The limit should therefore be opt-in, and the default timing has to reproduce 150, 600 and 1200 with no effective limit. I express that last part as `Int.MAX_VALUE` for the maximum delay, which avoids a nullable value and a separate branch.

The four numbers belong together, so I group them in one small value, `FadeInTiming`, rather than adding four loose parameters to each composable. A screen can then define its timing once and pass it to every item. A data class of four `Int` values also suits Compose, since two equal timings compare as equal when the composable is called again with a fresh instance.

The obvious way to accept it is a defaulted `timing` parameter on the existing functions, but its position is a problem. After `content` it would break the trailing lambda syntax, because the trailing lambda binds to the last parameter. Before `content` it would shift the arguments of anyone who passes the modifier and the content by position. I prefer separate overloads in which `timing` is required. The existing signatures stay exactly as they are and delegate with a default `FadeInTiming`, and a call without a timing can only resolve to the old signature.

The delay calculation moves into `delayFor`, so that both overloads share one rule: index times step, limited to the maximum. With `maxDelayMillis = 600` and the default step, index 3 still waits 450ms, index 4 waits 600ms, and index 20 waits 600ms instead of 3000ms. Everything from index 4 onwards starts together, which is what a limit should mean here. With `staggerMillis = 80` and no limit, index 3 waits 240ms.

I multiply as `Long` before applying the limit. If the product were computed as `Int`, a very large index could wrap to a negative number and slip under the limit. Today index 20000000 gives 3000000000, which wraps to -1294967296. Under the new rule the same index with the default timing gives 2147483647. That is a difference for existing calls, but only for indices above roughly fourteen million, where the present result is meaningless anyway.

Negative indices deserve a thought, because nothing rejects them today. Index -1 yields a delay of -150, and `delayFor(-1)` yields -150 as well, since I only apply an upper bound. I deliberately do not clamp at zero, because that would alter what an existing call passes to the tween without anyone asking for it.

The values in the new timing are a different matter, because no caller supplies them yet. A negative duration or step has no sensible meaning for this effect, so the constructor checks all four values with `require` and names the offending one in the message. Zero remains valid: a step of 0 makes all positions start together, and a limit of 0 removes the wait altogether.

The two enter blocks are identical apart from their easings: the first uses `x(3)` and `x(4)`, the second `x(2)` and `x(5)`. Threading the timing through both copies would mean maintaining the same structure twice. I build the transition in one private function, `staggeredEnter`, which receives the delay, the timing and the two easings. The `remember` calls stay in the composables, so the helper needs no composable context, and each overload keeps its own pair of easings. The initial alpha, the 0.96 scale and the top-left origin stay fixed there, because they describe the look rather than the timing.

The remaining behaviour stays with the overloads that take a timing. The inspection mode branch still starts with a visible state, so previews draw the content at once whatever the timing says. The `visible` overload still passes no exit, so the default exit of `AnimatedVisibility` applies as before and the timing affects entering only. Its delay also still repeats on each reveal, but a caller can now bound it.

Some comments state the fixed numbers as facts, notably the one about the missing cap and the one about the content being fully opaque halfway through the scale. Both hold only for the default timing from now on, so they have to say so. The comment that refers to the overload above also needs rewording, because there are now two overloads without `visible`.

Tests should pin `delayFor` first, since it is plain arithmetic: the default timing gives 0, 450 and 3000 for indices 0, 3 and 20, a limit of 600 gives 450, 600 and 600 for indices 3, 4 and 20, and the very large index stays at the limit. Each negative constructor argument should throw `IllegalArgumentException`. A Compose test with a controlled clock could then check that a capped item at index 20 begins to appear after 600ms, and that a call without a timing still waits the full 3000ms.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.x
@@ -61,6 +63,64 @@
 }
 
 /**
+ * Timing of the staggered [FadeIn] animations. The defaults are the standard pace, without a limit
+ * on the delay.
+ *
+ * @property staggerMillis Delay that each position adds to the one before it
+ * @property maxDelayMillis Longest delay that any position waits
+ * @property fadeMillis Duration of the fade
+ * @property scaleMillis Duration of the scale
+ */
+data class FadeInTiming(
+    val staggerMillis: Int = 150,
+    val maxDelayMillis: Int = Int.MAX_VALUE,
+    val fadeMillis: Int = 600,
+    val scaleMillis: Int = 1200
+) {
+    init {
+        require(staggerMillis >= 0) { "staggerMillis must not be negative" }
+        require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative" }
+        require(fadeMillis >= 0) { "fadeMillis must not be negative" }
+        require(scaleMillis >= 0) { "scaleMillis must not be negative" }
+    }
+
+    /**
+     * Delay in milliseconds before the content at [index] starts to animate.
+     */
+    fun delayFor(index: Int): Int {
+        // Multiplied as Long so that a large index reaches the limit instead of overflowing.
+        return (index.toLong() * staggerMillis).coerceAtMost(maxDelayMillis.toLong()).toInt()
+    }
+}
+
+/**
+ * Fade and scale shared by the [FadeIn] overloads, both starting after [delayMillis].
+ */
+private fun staggeredEnter(
+    delayMillis: Int,
+    timing: FadeInTiming,
+    fadeEasing: Easing,
+    scaleEasing: Easing
+): EnterTransition {
+    return fadeIn(
+        animationSpec = tween(
+            durationMillis = timing.fadeMillis,
+            delayMillis = delayMillis,
+            easing = fadeEasing
+        ),
+        initialAlpha = 0f
+    ) + scaleIn(
+        animationSpec = tween(
+            durationMillis = timing.scaleMillis,
+            delayMillis = delayMillis,
+            easing = scaleEasing
+        ),
+        initialScale = 0.96f,
+        transformOrigin = TransformOrigin(0f, 0f)
+    )
+}
+
+/**
  * Creates a staggered fade-in effect for lists and sequential content.
  * Starts invisible and scaled down, then animates to visible.
  * In inspection mode the content is shown right away.
@@ -72,6 +132,21 @@
 @Composable
 fun FadeIn(
     index: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    FadeIn(index = index, timing = FadeInTiming(), modifier = modifier, content = content)
+}
+
+/**
+ * Staggered fade-in effect that runs on appear, at the pace given by [timing].
+ *
+ * @param timing Delay step, delay limit and durations to use
+ */
+@Composable
+fun FadeIn(
+    index: Int,
+    timing: FadeInTiming,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
@@ -83,30 +158,20 @@
         // Starts hidden and targets visible so the animation runs on appear
         remember { MutableTransitionState(false).apply { targetState = true } }
     }
-    // Each position waits 150ms longer than the one before it. Index 0 starts at once and index 3
-    // after 450ms. There is no cap, so index 20 waits 3000ms.
-    val delayMillis = index * 150
-
-    // The fade takes 600ms and the scale takes 1200ms, so the content is fully opaque halfway
-    // through the scale. It grows from 96% out of the top-left corner.
+    // Each position waits staggerMillis longer than the one before it, up to maxDelayMillis. With
+    // the default timing index 0 starts at once, index 3 after 450ms and index 20 after 3000ms.
+    val delayMillis = timing.delayFor(index)
+
+    // With the default timing the fade takes 600ms and the scale 1200ms, so the content is fully
+    // opaque halfway through the scale. It grows from 96% out of the top-left corner.
     AnimatedVisibility(
         visibleState = visibleState,
         modifier = modifier,
-        enter = fadeIn(
-            animationSpec = tween(
-                durationMillis = 600,
-                delayMillis = delayMillis,
-                easing = remember { x(3) }
-            ),
-            initialAlpha = 0f
-        ) + scaleIn(
-            animationSpec = tween(
-                durationMillis = 1200,
-                delayMillis = delayMillis,
-                easing = remember { x(4) }
-            ),
-            initialScale = 0.96f,
-            transformOrigin = TransformOrigin(0f, 0f)
+        enter = staggeredEnter(
+            delayMillis = delayMillis,
+            timing = timing,
+            fadeEasing = remember { x(3) },
+            scaleEasing = remember { x(4) }
         ),
         label = "FadeInAnimation"
     ) {
@@ -129,28 +194,40 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // Unlike the overload above, this delay also applies each time visible turns true again. No
-    // exit is given, so the AnimatedVisibility default exit applies.
-    val delayMillis = index * 150
+    FadeIn(
+        visible = visible,
+        index = index,
+        timing = FadeInTiming(),
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Staggered fade-in transition driven by [visible], at the pace given by [timing].
+ *
+ * @param timing Delay step, delay limit and durations to use
+ */
+@Composable
+fun FadeIn(
+    visible: Boolean,
+    index: Int,
+    timing: FadeInTiming,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Unlike in the overloads without visible, this delay also applies each time visible turns
+    // true again. No exit is given, so the AnimatedVisibility default exit applies.
+    val delayMillis = timing.delayFor(index)
 
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = fadeIn(
-            animationSpec = tween(
-                durationMillis = 600,
-                delayMillis = delayMillis,
-                easing = remember { x(2) }
-            ),
-            initialAlpha = 0f
-        ) + scaleIn(
-            animationSpec = tween(
-                durationMillis = 1200,
-                delayMillis = delayMillis,
-                easing = remember { x(5) }
-            ),
-            initialScale = 0.96f,
-            transformOrigin = TransformOrigin(0f, 0f)
+        enter = staggeredEnter(
+            delayMillis = delayMillis,
+            timing = timing,
+            fadeEasing = remember { x(2) },
+            scaleEasing = remember { x(5) }
         ),
         label = "FadeInAnimation"
     ) {
